When someone taps a share target whose activity can no longer be started, for example because the app was removed or updated after the sheet checked for it, the sheet closes and nothing else happens. The user gets no feedback and no other way to share. In that case the same content should be offered through the system's share chooser, so the tap still leads somewhere.

The click handler dismisses the dialog, calls activity.startActivity(share) and then reports share_noteApp, all inside one try whose only catch is for Exception and does nothing but print the stack trace. When the launch fails, the sheet is therefore already gone and the user is back on the screen behind it with no sign of what happened. The intent most likely carries an explicit component taken from an earlier package scan, so it can go stale whenever an app is uninstalled or renames its share activity between that scan and the tap.

The content itself is still good at that point; only the destination is wrong. So I want to reuse the intent and let Android find a receiver. I considered rescanning and showing the sheet again, but that costs the user another tap and may leave every slot unavailable. A chooser needs no new strings or layout, and passing a null title leaves the heading to the system. I work on a copy of the intent and clear its component, because a chooser wrapped around an intent that still names the missing activity would have nothing to resolve.

The fallback belongs only to ActivityNotFoundException. The same try also covers dismiss() and Tracker.reportEvent, and if either of those threw, a chooser would be wrong, particularly after the target app has already opened. Other exceptions, including a SecurityException from the launch, keep today's behaviour of being printed and nothing more. An exception thrown inside one catch is not picked up by the next one, so the chooser launch needs its own try to keep failures from escaping the click handler. The receiver is not known in advance, so the copy also gets FLAG_GRANT_READ_URI_PERMISSION; for a share that carries only text the flag has nothing to act on.

Take a share whose component names an activity that has been removed. At present dismiss() runs, startActivity throws ActivityNotFoundException, the trace is printed and the tap ends there. With the fallback, the trace is still printed, and then a chooser opens around an intent with the same action, type and extras but no component. If the component does exist, the launch succeeds, share_noteApp is reported as it is today, and no chooser appears. I leave the event out of the fallback path, because an open chooser does not mean that anyone picked an app, and counting it would change what the event measures.

A test should use an activity whose first startActivity throws ActivityNotFoundException, then check that the next started intent has ACTION_CHOOSER and that its EXTRA_INTENT has a null component, the original extras and the read flag. A second case should make the launch throw a different exception and confirm that no chooser follows. A third should check that a successful launch starts exactly one activity. The comment above the try also has to change, since it describes a failed start as merely caught and logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -325,18 +326,37 @@
                 default:
                     break;
             }
-            // The dialog is dismissed before the launch. A failure to start, such as no matching
-            // activity, is caught and logged, and the event is reported only after a successful
-            // start.
+            // The dialog is dismissed before the launch. If the target activity is gone, the
+            // system chooser is opened with the same content. Any other failure is only caught
+            // and logged, and the event is reported only after a successful direct start.
             try {
                 ShareView.this.dismiss();
                 activity.startActivity(share);
                 Tracker.reportEvent("share_noteApp");
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openShareChooser(share);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Offers the same content through the system chooser when the chosen activity cannot be found.
+     * The copy drops the component, so any app that accepts the type can take it, and grants read
+     * access to the stream, because the receiver is not known in advance.
+     */
+    private void openShareChooser(Intent share) {
+        Intent fallback = new Intent(share);
+        fallback.setComponent(null);
+        fallback.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(Intent.createChooser(fallback, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Removes the legacy note folder, then copies the bundled note_share_image.jpg asset to
